Threads can carry video resources next to their images, but a thread item drops every resource that is not an image the moment it is read. Screens have no way to tell that a thread has a video, and copying an item into another one (as the detail screen does) loses the video for good. The item should keep its video resources, let callers ask whether there are any and how many, and hand out a safe copy of each. It should also write them back when the item is serialized, so a copy or reload keeps them.

Today loadFromJson walks the resources array and only acts when the entry's type equals TYPE_IMG; anything else falls through silently, and the comment there says so outright: resources of any other type, such as video, are left out of mImages. The class even declares TYPE_VIDEO, but nothing uses it. So the information is discarded at parse time, and there is no getter that could ever report it.

The loss is worse than just "not exposed". toJson only rebuilds the resources array from mImages, and set copies an item by running toJson and then loadFromJson. The detail activity calls set to refresh its item, so even if a video were somehow present before, the round trip guarantees it is gone afterwards. Any fix has to touch both directions, not just the parser.

The awkward part is that this class does not know what a video resource looks like. There is DiscoverPhoto for images, but nothing comparable for videos, and I do not want to invent field names that a server may not send. So I keep each video resource as the JSON it arrived as. I store its text, via itemJson.toString(), in a new list mVideoResources rather than the JSONObject itself. Holding the object would share it with the caller's source JSON, and through set with the other item, because set hands this item the very objects toJson put into the temporary JSON. A string is immutable, so nothing outside can change what the item holds.

For callers I add hasVideo, getVideoCount and getVideoResource(int). The last one parses the stored text into a fresh JSONObject each time, so editing the result never reaches the item. That is deliberately different from getImages and getThumbComments, which hand out the live lists, and the existing field comment warns about that very problem. Parsing text that came from toString should not fail, but new JSONObject(String) declares JSONException. I handle that the way set already does, by printing the stack trace, and return null. An index out of range simply throws from List.get, just as getImages().get would.

In toJson, after the image loop, I append new JSONObject(video) for each stored string to the same array before it is put under KEY_RESOURCE. toJson already declares throws JSONException, so no extra handling is needed there. The stored text still carries "type":"video", so no tag has to be added, unlike the images, which get TYPE_IMG put first. The comment on that image tagging claims loadFromJson keeps only img resources, which is no longer true. I reword it to say resources are sorted by type and only img and video ones are kept. The comment in the type check becomes: images become photos, videos are kept as text, anything else is left out.

loadFromJson must clear mVideoResources next to mImages.clear(). Otherwise reloading an item would append videos again and again, which is exactly what the existing clears prevent for the other lists. The branch is an else-if on TYPE_VIDEO.equals(type), so the comparison is exact and case-sensitive, just like the img check. A missing or unknown type is still skipped, and non-object entries are still skipped by the existing optJSONObject null check.

Take resources [{type:img, A}, {type:video, url:v1}, {type:img, B}]. Now mImages ends up holding A and B, the video vanishes, and toJson writes back two img entries. After the change mImages still holds A and B in that order, so DynamicDetailAdapter's getImages().get(position-1) indexing is unaffected. mVideoResources holds one string, hasVideo() is true, getVideoCount() is 1, and toJson writes img A, img B, then the video object. A second example, an item whose resources key is missing: both lists are cleared and stay empty, hasVideo() is false, and toJson writes an empty resources array as before.

One visible difference is ordering. Videos always come after images in the written array, even if the server interleaved them. Nothing reads relative order across types, since images and videos are held separately, so reloading gives the same lists. The written JSON gains video entries. Older readers of that JSON would go through this same loadFromJson, which used to skip them, so the addition is compatible. I also update the header comment to mention video resources.

A test should pin down several things. First, after set from an item with one video, the copy reports getVideoCount() of 1. Next, getVideoResource(0) returns an object whose type is "video". Mutating that returned object and reading again gives the unmodified value. Reloading the same item twice must not double the count, and reloading from JSON without resources must reset it to zero. A resource with type "VIDEO" should still be ignored, matching the strictness of the img branch.

@@ -1,6 +1,6 @@
 /*
  * Holds one thread entry (id, time, description, follow and comment counters, owner, image
- * resources and a few preview comments) and converts it to and from org.json objects under fixed
+ * and video resources and a few preview comments) and converts it to and from org.json objects under fixed
  * keys. loadFromJson fills the fields from a JSON object, and toJson writes most of them back
  * under the same keys. set copies another item by running that round trip. The follow and comment
  * setters call onChange only when the value really changes, and a listener registered on the owner
@@ -68,6 +68,12 @@
     private IhpUser mOwner = new IhpUser();
     private String mShareUrl;
     private List<DiscoverPhoto> mImages = new LinkedList<DiscoverPhoto>();
+    /**
+     * Video resources kept as the JSON text they were read from, so they survive a toJson and
+     * loadFromJson round trip without this class knowing their fields. Strings are kept rather
+     * than parsed objects so no JSONObject is shared with the source JSON or with callers.
+     */
+    private List<String> mVideoResources = new LinkedList<String>();
     private String mImageThumbUrl;
 
     public DynamicItem() {
@@ -87,6 +93,27 @@
 
     public List<DiscoverPhoto> getImages() {
         return mImages;
+    }
+
+    public boolean hasVideo() {
+        return !mVideoResources.isEmpty();
+    }
+
+    public int getVideoCount() {
+        return mVideoResources.size();
+    }
+
+    /**
+     * Returns a fresh copy of the video resource at index, including its type key, so edits to
+     * it do not reach this item. Returns null if the stored text can no longer be parsed.
+     */
+    public JSONObject getVideoResource(int index) {
+        try {
+            return new JSONObject(mVideoResources.get(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getTime() {
@@ -191,11 +218,16 @@
         for (DiscoverPhoto photo : mImages) {
             JSONObject imageJson = new JSONObject();
             // Each photo is tagged with type img before its own fields are added, because
-            // loadFromJson keeps only resources whose type is img; without the tag the images
-            // would be dropped on reload.
+            // loadFromJson sorts resources by their type and keeps only img and video ones;
+            // without the tag the images would be dropped on reload.
             imageJson.put(KEY_TYPE, TYPE_IMG);
             photo.toJson(imageJson);
             array.put(imageJson);
+        }
+        // Video resources follow the images. Their stored text already carries type video, so
+        // they are written back as they were read.
+        for (String video : mVideoResources) {
+            array.put(new JSONObject(video));
         }
         json.put(KEY_RESOURCE, array);
 
@@ -249,6 +281,7 @@
         }
 
         mImages.clear();
+        mVideoResources.clear();
         array = json.optJSONArray(KEY_RESOURCE);
         if (array != null) {
             int length = array.length();
@@ -256,11 +289,14 @@
                 JSONObject itemJson = array.optJSONObject(i);
                 if (itemJson != null) {
                     String type = itemJson.optString(KEY_TYPE);
-                    // Resources of any other type, such as video, are left out of mImages.
+                    // Images become photos and videos are kept as their JSON text; resources of
+                    // any other type are left out.
                     if (TYPE_IMG.equals(type)) {
                         DiscoverPhoto photo = new DiscoverPhoto();
                         photo.loadFromJson(itemJson);
                         mImages.add(photo);
+                    } else if (TYPE_VIDEO.equals(type)) {
+                        mVideoResources.add(itemJson.toString());
                     }
                 }
             }
